The courier personal center tab keeps its two panels, the phone label and the Resources in static fields that whichever instance ran last rebinds. The static loginView and unLoginView are meant for other screens to call without an instance, yet they throw whenever no courier tab view exists, and two instances can fight over the shared fields. Each tab should own its own views. The static calls should still work by name, act on the tab that is currently resumed, and do nothing harmlessly when there is none. The panel should always match the current login state when the tab comes back.

Today the panel views `loginLayout`, `unLogin` and `userBindTv` are declared `private static` and filled by `@ViewInject` through `fieldView`. `res` is a static `Resources` set in `onCreate` from `getActivity().getResources()`. `onResume` calls `fieldView(getView())` and `initView(getView())` again, so the last resumed instance overwrites the shared fields. `onDestroyView` clears them only if `unLogin` equals `getView().findViewById(R.id.un_login)`. The static `loginView` and `unLoginView` then dereference those fields directly.

The cause of the trouble is that view state belonging to one fragment instance is stored per class. The comments already admit the consequences. `loginView` may only be called "while a courier tab view exists". `res` depends on `onCreate` having run first. Consider a call to `CourierCenterFragment.loginView()` after the tab's view has gone through `onDestroyView`, which is exactly what a login screen probably does once the user signs in. At that point `unLogin` is null, and the first line, `unLogin.setVisibility(View.GONE)`, throws a NullPointerException. The static `res` also outlives the activity whose resources it came from.

The ownership test in `onDestroyView` is fragile too. It compares a static field against a view looked up in this instance's tree, so its meaning depends on which instance ran `fieldView` last. `onResume` also re-runs `initView`, which sets every click listener again on views that already have them. That is harmless, but it shows that the code re-injects only to repair the static fields.

I keep the public surface exactly as it is. `getInstance`, `loginView` and `unLoginView` stay, and the static methods keep their names and signatures, because other screens in the app probably call them. `MainActivity` builds the tab through `getInstance()`, and a test checks only that the tab's fragment class is `CourierCenterFragment`. Neither cares where the views are stored.

The three panel fields become ordinary instance fields, still annotated with `@ViewInject`. The other injected fields such as `loginBtn` and `exitLogin` are already instance fields, so `fieldView` plainly handles that case. The static `res` goes away along with its import. The panel methods read `getResources()` on the instance, which is valid because those views exist only while the fragment is attached.

For the static entry points I add one private static reference, `current`, to the tab whose view was last resumed. `onResume` sets it and `onDestroyView` clears it, but only if it still points to this instance. That keeps the intent of the old "only clear if it is still mine" check, but compares the instance itself instead of a looked-up view. A newer instance that has since resumed keeps the role. The static `loginView` and `unLoginView` read `current` once into a local. If it is non-null they delegate to the private instance methods `showLoginPanel` and `showUnLoginPanel`; otherwise they do nothing.

Doing nothing is correct and not just defensive. `onResume` now calls a new `refreshPanels` that picks the panel from `ContantsUtil.userPhone`, the same test `initView` used before. So a login or logout made while no courier tab is on screen shows up the moment the tab resumes. The static call is only a shortcut for a tab that is already visible.

I considered keeping the static fields and just adding null checks to `loginView` and `unLoginView`. That would silence the crash, but two instances would still share one set of views, and a fragment would still write into another fragment's layout. I also considered a listener list or an event bus. That is too much machinery for a single tab that the activity shows once. One static pointer to the resumed instance matches how the activity uses the class.

Inside the instance methods I return early when `unLogin` is null. `onDestroyView` now nulls the three view fields on the instance itself, whatever `current` is. That releases the destroyed view tree and makes a late call, for example from the logout click racing a teardown, a no-op instead of a crash. The early check looks at `unLogin` only. All three fields are set together by injection and cleared together, so one stands for the set.

`onResume` no longer calls `fieldView` or `initView`. The injected views belong to this instance for the life of its view, and listeners survive a pause, so re-injecting is unnecessary. The first drawing still happens in `onCreateView`, because `initView` now ends with `refreshPanels()` in place of the old inline if/else. The logout branch in `onClick` calls `showUnLoginPanel()` on the clicked instance instead of the static method. The click comes from this instance's own view, so it should not depend on which tab `current` points to. Its comment ("then switches to the logged-out panel") stays true. The stored preference keys and cleared in-memory values stay exactly as they are.

The label text is unchanged. The logged-in form is `getString(R.string.user_bind)` followed by `"\u3000"` and `ContantsUtil.userPhone`, and the logged-out form is the bare string. I move the ideographic-space remark from the old `loginView` Javadoc onto `showLoginPanel`, where the concatenation now lives. The header comment and the field comment for `res` both describe the static-field scheme and would become false, so I rewrite the header and drop the `res` comment with the field.

Two examples. Say no courier tab view exists and another screen sets `ContantsUtil.userPhone` to "13800000000" and calls `loginView()`. Today `unLogin` is null and the call throws before anything is shown. Afterwards `current` is null, the call returns, and when the tab is next created or resumed `refreshPanels` sees a non-empty phone. It hides `unLogin`, shows `loginLayout` and sets the label to the bound string, U+3000, then "13800000000". In the second case the tab is resumed and the user taps logout. Both before and after, the phone and session values are cleared and the logged-out panel appears with the bare label. The difference is that the new path touches only the clicked instance's views.

Edge cases I checked. If the tab is paused but its view still exists, for instance when another tab is shown, `current` still points at it and its views are valid, so a static call updates it correctly. A resumed instance always has its view, because `onResume` follows `onCreateView`. The `oncreate` field and the other listeners are left alone.

A test should pin down four things. Calling `CourierCenterFragment.loginView()` and `unLoginView()` with no tab created must not throw. After setting `ContantsUtil.userPhone` and resuming the tab, `R.id.login_already` must be visible, `R.id.un_login` gone, and the label must end with the phone after U+3000. Clicking `R.id.exit_login` must null `ContantsUtil.userPhone` and show the logged-out panel. And a second instance resumed after the first must receive the static calls, while destroying the first one's view leaves the second as the target.

@@ -1,14 +1,13 @@
 /*
  * Personal center tab for couriers. It switches between a logged-out panel with login and register
  * buttons and a logged-in panel showing the bound phone, with entries for password change, points,
- * statistics and logout. Login state is read from ContantsUtil.userPhone. The panels, the phone
- * label and the resources sit in static fields so the static loginView and unLoginView can be
- * called without an instance. onResume rebinds those fields to this instance's views, and
- * onDestroyView clears them only if they still belong to this instance.
+ * statistics and logout. Login state is read from ContantsUtil.userPhone. Each instance owns its
+ * panels and phone label. The static loginView and unLoginView, which other screens call without
+ * an instance, act on the resumed tab if there is one and otherwise do nothing, since the next
+ * onResume redraws the panels from ContantsUtil.userPhone anyway.
  */
 package com.evdevel.beebox.activity.user;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,17 @@
  * 快递员个人中心Fragment
  */
 public class CourierCenterFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * The tab whose view was last resumed; the static loginView and unLoginView act on it. Cleared
+	 * when that tab's view is destroyed.
+	 */
+	private static CourierCenterFragment current = null;
+	
 	private Preference preference;
 	@ViewInject(id = R.id.login_already)
-	private static LinearLayout loginLayout;
+	private LinearLayout loginLayout;
 	@ViewInject(id = R.id.un_login)
-	private static RelativeLayout unLogin;
+	private RelativeLayout unLogin;
 	@ViewInject(id = R.id.login)
 	private Button loginBtn;
 	@ViewInject(id = R.id.registor)
@@ -47,14 +52,8 @@
 	private RelativeLayout myIntegral;
 	@ViewInject(id = R.id.my_post)
 	private RelativeLayout myPost;
-	/**
-	 * Set in onCreate and read by the static view methods, which therefore depend on onCreate
-	 * having run first.
-	 */
-	private static Resources res = null;
-	
 	@ViewInject(id = R.id.user_bind_phone_tv)
-	private static TextView userBindTv;
+	private TextView userBindTv;
 	@ViewInject(id = R.id.exit_login)
 	private Button exitLogin;
 	
@@ -68,7 +67,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preference = Preference.instance(context);
-		res = this.getActivity().getResources();
 	}
 	
 	@Override
@@ -84,21 +82,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// the static views are those of the tab on screen, showing the login state of now
-		fieldView(getView());
-		initView(getView());
+		// this tab becomes the target of the static view methods, and its panels are redrawn so a
+		// login or logout made on another screen shows at once
+		current = this;
+		refreshPanels();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing happens only when the static panel still points at this instance's view, so an
-		// instance that has since taken over the static fields keeps them.
-		if (unLogin == getView().findViewById(R.id.un_login)) {
-			unLogin = null;
-			loginLayout = null;
-			userBindTv = null;
-		}
+		// Only the tab that is still the target gives that role up, so a newer instance that has
+		// since been resumed keeps it.
+		if (current == this) {
+			current = null;
+		}
+		// The views of this instance are gone; the panel methods skip work while these are null.
+		unLogin = null;
+		loginLayout = null;
+		userBindTv = null;
 	}
 	
 
@@ -110,25 +111,58 @@
 		regBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		exitLogin.setOnClickListener(this);
+		refreshPanels();
+	}
+
+	/**
+	 * Shows the panel matching ContantsUtil.userPhone on this instance's own views.
+	 */
+	private void refreshPanels(){
 		if(CheckUtil.isNull(ContantsUtil.userPhone)){
-			unLoginView();
+			showUnLoginPanel();
 		}else{
-			loginView();
-		}
-	}
-
-	/**
-	 * Call this only while a courier tab view exists, since onDestroyView can leave the static
-	 * views null. The phone number follows the bound label after an ideographic space (U+3000).
+			showLoginPanel();
+		}
+	}
+
+	/**
+	 * Switches the resumed courier tab to the logged-in panel. Safe to call at any time: without a
+	 * courier tab view it does nothing, and the tab shows the right panel when it is next resumed.
 	 */
 	public static void loginView(){
+		CourierCenterFragment fragment = current;
+		if(fragment != null){
+			fragment.showLoginPanel();
+		}
+	}
+	
+	/**
+	 * Switches the resumed courier tab to the logged-out panel, under the same rules as loginView.
+	 */
+	public static void unLoginView(){
+		CourierCenterFragment fragment = current;
+		if(fragment != null){
+			fragment.showUnLoginPanel();
+		}
+	}
+
+	/**
+	 * The phone number follows the bound label after an ideographic space (U+3000).
+	 */
+	private void showLoginPanel(){
+		if(unLogin == null){
+			return;
+		}
 		unLogin.setVisibility(View.GONE);
 		loginLayout.setVisibility(View.VISIBLE);
-		userBindTv.setText(res.getString(R.string.user_bind)+"\u3000"+ContantsUtil.userPhone);
-	}
-	
-	public static void unLoginView(){
-		userBindTv.setText(res.getString(R.string.user_bind));
+		userBindTv.setText(getResources().getString(R.string.user_bind)+"\u3000"+ContantsUtil.userPhone);
+	}
+	
+	private void showUnLoginPanel(){
+		if(unLogin == null){
+			return;
+		}
+		userBindTv.setText(getResources().getString(R.string.user_bind));
 		unLogin.setVisibility(View.VISIBLE);
 		loginLayout.setVisibility(View.GONE);
 	}
@@ -166,7 +200,7 @@
 			ContantsUtil.securiteKey = null;
 			ContantsUtil.securiteStr = null;
 			ContantsUtil.sessionId = null;
-			unLoginView();
+			showUnLoginPanel();
 			break;
 			
 		case R.id.login:
